A broken or short read is currently reported as a successful download. When a network response ends early, or a local file shrinks while it is being copied, the read loop simply sees end of stream and the method returns the expiry time. The caller then stores a truncated image as if it were valid, and it is kept until it expires. When the source states how many bytes it will deliver, a copy that ends with a different count should be treated as a failure and return -1, just like any other read error.

The method copies the source into the caller's stream in 4096-byte chunks until `bis.read(buffer)` returns -1. It then flushes and assigns `result = expiry`. The only thing that stops success is an exception or a cancelled task. Nothing compares the number of bytes copied, `currCount`, with the size the source announced, even though the method already records that size in `totalSize` for progress reporting.

That is the weak spot. End of stream is not proof of a complete body. Some HTTP stacks probably report a dropped keep-alive connection as a normal -1 from `read`, not as an exception, and a file that another writer truncates mid-copy simply ends sooner. In both cases the loop exits normally. The flush succeeds, and the caller gets an expiry as if the bytes were the whole image. Because -1 is the method's only failure signal, the caller has no reason to discard the data. A half image then stays in whatever cache it writes into.

The fix is to know the expected length where it can be known reliably. If the copy ends with any other count, the method should fail. I do not want to reuse `totalSize` directly for this, because it means two different things depending on the source. For a local file it comes from `FileInputStream.available()`, which only estimates how much can be read without blocking. For assets it is also `available()`. For URLs it is `getContentLength()`, which is -1 when unknown. `totalSize` also goes to `task.updateProgress`, and I do not want progress reporting to change at all. So I will add a separate `expectedSize`, starting at -1 to mean "unknown, do not check", and fill it only from sources that can be trusted.

For a local file the trustworthy figure is the length on disk, `new File(uri).length()`. The `FileInputStream` constructor has already succeeded by that point, so the path exists. For assets I will leave `expectedSize` at -1. They come from the app package and are not going to be cut off mid-read. I would rather not depend on what `available()` returns for a packaged, possibly compressed asset. A comment at that branch will say so, so the omission does not look like an oversight.

For URLs the `Content-Length` header is the right figure, with one catch. It counts the bytes on the wire. If the body has a content encoding such as gzip, the number of bytes the stream yields may differ, depending on whether the connection decodes it. So I only copy `totalSize` into `expectedSize` when `getContentLength()` is not negative and `getContentEncoding()` is null or "identity". Otherwise the check is skipped. Skipping a check we cannot do correctly is better than rejecting valid compressed responses. A `Content-Length` of 0 with an empty body gives 0 against 0 and passes, which leaves today's behaviour for that case alone.

The check goes after the loop and after `bos.flush()`. It uses `!=` rather than `<`. A file that grows during the copy, or a server that sends more than it announced, is just as inconsistent as one that sends less. On a mismatch I throw an `IOException` that names the uri and both counts, instead of returning inline. The existing `catch (Throwable e)` already sets `result = -1` and logs through `LogUtil.e(e.getMessage(), e)`, so the mismatch is reported exactly like any other read failure. The `finally` block still closes `bis`. This needs an import of `java.io.IOException`, plus `java.io.File` for the length lookup.

An alternative that the code suggests is to abort inside the loop as soon as `currCount` passes `expectedSize`. That only catches overshoot, not truncation, which is the common case. It would also put a second failure exit in the loop next to the cancel check. One comparison after the loop covers both directions.

Two examples. First, a URL whose response carries `Content-Length: 50000` and no content encoding, where the connection ends cleanly after 32768 bytes, which is eight full chunks. Today the loop exits on -1, `result` becomes the computed expiry, and the caller keeps 32768 bytes of a 50000-byte image. With the change, `expectedSize` is 50000 and `currCount` is 32768. The check throws, the error is logged with "read 32768 of 50000 bytes", and the method returns -1. Second, an intact 10000-byte local file. `expectedSize` is 10000, the loop copies 4096, 4096 and 1808 bytes, `currCount` ends at 10000, and the method returns `System.currentTimeMillis() + getDefaultExpiry()` exactly as before.

Some behaviour stays as it is. Cancellation still returns -1 before and inside the loop. The progress totals passed to `updateProgress` still come from `totalSize` unchanged, including -1 for an unknown URL length. Assets and responses without a usable length behave exactly as today. The truncated bytes are still written to the caller's stream before the failure is detected. That matches the cancellation path, where partial data is also left behind and -1 tells the caller to throw it away. The comment above `result = expiry` claims that reaching end of stream is enough. I will reword it to say the copy must also match its expected length, so it stays true.

The only caller-visible change is that some downloads which used to return an expiry now return -1. These are exactly the ones whose byte count disagrees with a trustworthy announced size. The construction in `BitmapGlobalConfig`, `new DefaultDownloader()`, is untouched, and the public signature stays the same.

Tests should cover several cases. A URL connection with an identity body whose `Content-Length` is larger than the stream it serves must give -1. The same with a stream longer than announced must also give -1. A gzip-encoded response whose length disagrees with the stream must still succeed. A response with no length must succeed. A local file must return the default-expiry result when complete, and an asset must still get `Long.MAX_VALUE`.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -38,6 +40,9 @@
         long result = -1;
         long totalSize = 0;
         long currCount = 0;
+        // Byte count the source promises to deliver, or -1 when it cannot be known reliably; only
+        // a non-negative value is compared with what was actually copied.
+        long expectedSize = -1;
 
         try {
             long expiry = 0;
@@ -47,6 +52,9 @@
                 //文件
                 FileInputStream fileInputStream = new FileInputStream(uri);
                 totalSize = fileInputStream.available();
+                // available() only estimates what can be read without blocking; the file's length
+                // on disk is what a complete copy has to match.
+                expectedSize = new File(uri).length();
                 bis = new BufferedInputStream(fileInputStream);
                 expiry = System.currentTimeMillis() + getDefaultExpiry();
             } else if (uri.startsWith("assets/")) {
@@ -56,6 +64,8 @@
                 bis = new BufferedInputStream(inputStream);
                 // Assets are packaged with the app, so they get the largest possible expiry.
                 expiry = Long.MAX_VALUE;
+                // Assets are read from the app package and are not cut off mid-read, so their
+                // length is not checked.
             } else {
                 // Make internal request.
                 urlConnection = new URL(uri).openConnection();
@@ -71,6 +81,13 @@
                 // getContentLength is -1 when the length is unknown, and that value is then passed
                 // to updateProgress as the total.
                 totalSize = urlConnection.getContentLength();
+                // Only an identity-encoded body has a Content-Length that counts the bytes this
+                // stream delivers; with any other encoding the length is not compared.
+                String contentEncoding = urlConnection.getContentEncoding();
+                if (totalSize >= 0
+                        && (contentEncoding == null || "identity".equalsIgnoreCase(contentEncoding))) {
+                    expectedSize = totalSize;
+                }
             }
 
             if (task.isCancelled()) return -1;
@@ -87,7 +104,14 @@
                 task.updateProgress(totalSize, currCount);
             }
             bos.flush();
-            // Only a copy that read to end of stream gets here, so the expiry becomes the result.
+            // A stream that ends before (or runs past) the promised length means the connection was
+            // cut or the file changed mid-copy; such a copy must not be reported as a success.
+            if (expectedSize >= 0 && currCount != expectedSize) {
+                throw new IOException("incomplete image data from " + uri + ": read " + currCount
+                        + " of " + expectedSize + " bytes");
+            }
+            // Only a copy that read to end of stream and matched its expected length gets here, so
+            // the expiry becomes the result.
             result = expiry;
         } catch (Throwable e) {
             result = -1;
